Turning the phone or any other configuration change on the code entry screen sends a new verification message and quietly replaces the code the user is waiting for. The code from the first message then fails with "Invalid OTP", even though the user typed exactly what they received, and each rotation costs another message. The "OTP sent." line also disappears after recreation. Recreating the screen should keep the code already sent and keep showing the sent status, without sending anything new. Only an explicit resend should produce a fresh code.

Today `onCreate` does the same thing every time it runs. It reads the phone and user id extras, calls `genreateOTP()` to get a new code in the range 1000..9999, stores it in `otpNumber`, passes it to `presenter.sendOTP(phoneNumber, otpNumber)`, and hides `tvOTPStatus`. It never looks at `savedInstanceState`, and the activity doesn't override `onSaveInstanceState`. Android destroys and recreates the activity on rotation, on a locale or window size change, and after the process is killed in the background. Each of those runs `onCreate` again, so a new code is generated and sent and the old one is dropped.

The result is a real failure, not just an extra message. The verify listener compares the entry with the current `otpNumber`, and a resend replaces it, so only the newest code can pass. Recreation counts as a silent resend that the user never asked for. Take a first launch that generates and sends 4821. The user rotates the phone while waiting for the message, and `onCreate` generates and sends 1937. The message with 4821 arrives first, the user enters 4821, the presenter compares 1937 with 4821, and `otpInvalid()` marks the field. With the fix, rotation restores 4821 into `otpNumber`, sends nothing, and entering 4821 reaches `otpValided()`. Verification must work whether or not the screen is recreated, so this needs fixing.

The status line has a smaller version of the same problem. `sendOTPSuccess()` makes `tvOTPStatus` visible and sets "OTP sent.". After recreation the view is rebuilt from the layout and `onCreate` sets it to GONE. A plain TextView doesn't keep text that was set in code, so the user loses the confirmation that a message went out. The typed entry in `edtOTPNumber` already survives on its own because the EditText has an id, so only the code and the status need my help.

I'm using the activity's saved instance state, the standard mechanism for this. `onSaveInstanceState` will put `otpNumber` in the bundle under a private key and add a boolean saying whether `tvOTPStatus` is currently visible. In `onCreate` I read the saved code when `savedInstanceState` is not null. If a code comes back, it becomes `otpNumber` and no send happens. If the saved flag is true, I call `sendOTPSuccess()` so the text and visibility come back exactly as they were shown. If no code comes back, as on a first launch or a bundle without the key, the current path runs unchanged: generate, store, send.

I considered other approaches. Locking the orientation in the manifest or declaring `configChanges` would only cover rotation, would do nothing for process death, and would mean changes outside this class. Moving the code into the presenter or a retained object would mean changing types defined elsewhere, which I shouldn't touch here. The bundle belongs to this activity, costs a few lines, and covers every kind of recreation, including a restore after the process was killed. Saving the status as a boolean read from the view keeps the activity from holding a second field that could drift out of step with what the screen shows.

The order of two steps changes slightly. Before, `sendOTP` ran and then the status was hidden. Now the status is hidden first and then either restored or the send is started. If the presenter ever called `sendOTPSuccess()` synchronously, the old order would hide the confirmation immediately. The new order lets it show. Sending is probably asynchronous network work, so in practice nothing changes, but the new order is the safer one. The resend listener stays as it is: it hides the status, generates a new code, sends it, and the next save stores that newer code. The rule that only the newest code passes therefore still holds.

Some edge cases. If the save happens while a send is still in flight, the restored screen has the code but the flag is false, so the status stays hidden even if the message arrives. The presenter was built with the old activity instance, so its callback probably lands on that instance. That is a separate lifecycle issue in the presenter wiring, and I'm leaving it alone. The user still gets a working code and can resend. Phone and user id come from the intent, which survives recreation already, so they need no saving. The empty-input check, the error texts, and the navigation to `NewPasswordActivity` don't change.

Comments have to follow the behaviour. The header says a code is made on creation, which will only be true for a first creation, so it needs to describe the restore path. The doc on `otpNumber` should say the value is kept across recreation as well as overwritten by resends. The inline note about the status line no longer covers every case, because a recreated screen can show it without a new `sendOTPSuccess` from the presenter, so I'll reword it.

Callers see no difference in how they start the screen. The launch from the forgot-password screen still passes the same extras, and the generated ButterKnife binding still binds the same four views. The new keys are private constants used only inside this class. They are not a stored format that a server relies on.

A test should pin down three things. Recreating the activity, for example with a scenario recreate in an instrumented test, must not call `sendOTP` a second time. The code generated on first launch must still pass `checkOTP` afterwards. The "OTP sent." line must remain visible after recreation if it was visible before. A second test should confirm that tapping resend and then recreating keeps the newer code, not the first one.

@@ -1,9 +1,12 @@
 /*
- * Drives one-time code verification. On creation a four-digit code is made on the device and
- * passed with the phone extra to the presenter to send, and the verify button passes the stored
- * code and the trimmed entry to the presenter to compare. A resend replaces the stored code, so
- * only the newest one can pass. A valid code opens NewPasswordActivity with the user id and
- * finishes this screen, while an invalid one only marks the input field.
+ * Drives one-time code verification. When the screen is first created a four-digit code is made
+ * on the device and passed with the phone extra to the presenter to send. When the screen is
+ * recreated, for example after a rotation, the stored code and the sent status are restored
+ * instead, so no new message goes out and the code already delivered still passes. The verify
+ * button passes the stored code and the trimmed entry to the presenter to compare. A resend
+ * replaces the stored code, so only the newest one can pass. A valid code opens
+ * NewPasswordActivity with the user id and finishes this screen, while an invalid one only marks
+ * the input field.
  */
 package com.calrivel.novusonlinedoctorappointment.activities;
 
@@ -37,8 +40,12 @@
     @BindView(R.id.edt_otp)
     EditText edtOTPNumber;
 
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_OTP_SENT_SHOWN = "state_otp_sent_shown";
+
     /**
-     * Holds the last generated code; each resend overwrites it.
+     * Holds the last generated code; each resend overwrites it, and it is kept across
+     * recreation of the screen.
      */
     private String otpNumber;
     private String phoneNumber;
@@ -54,10 +61,21 @@
         this.presenter = new OTPVeryficationActivityContract(this, this);
         phoneNumber = getIntent().getStringExtra("phone");
         userId = getIntent().getIntExtra("userId", 0);
-        otpNumber = genreateOTP();
-        presenter.sendOTP(phoneNumber, otpNumber);
-        // The status line stays hidden until sendOTPSuccess shows it, and a resend hides it again.
+        String restoredOTP = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OTP) : null;
+        // The status line starts hidden; sendOTPSuccess shows it, a resend hides it again, and a
+        // recreated screen shows it again only if it was showing before.
         tvOTPStatus.setVisibility(View.GONE);
+        if (restoredOTP != null) {
+            // Recreated screen: keep the code already sent instead of sending a new one.
+            otpNumber = restoredOTP;
+            if (savedInstanceState.getBoolean(STATE_OTP_SENT_SHOWN, false)) {
+                sendOTPSuccess();
+            }
+        } else {
+            otpNumber = genreateOTP();
+            presenter.sendOTP(phoneNumber, otpNumber);
+        }
         btnVerifyOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +96,13 @@
                 presenter.sendOTP(phoneNumber, otpNumber);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otpNumber);
+        outState.putBoolean(STATE_OTP_SENT_SHOWN, tvOTPStatus.getVisibility() == View.VISIBLE);
     }
 
     @Override
